The recognizer works out which candidate language the user is speaking, but that result is thrown away. The model gets only a generic system prompt, so it may answer a French speaker in English. Spoken replies rely only on identifying the language of the reply text. When identification fails, nothing is played. When it cannot decide, which is common for short replies, an undetermined code goes to TTS. The call should keep the language the user last spoke. It should ask the model to answer in that language, and TTS should fall back to it when the reply language is unknown.

Today the call builds its recognizer with an AutoDetectSourceLanguageConfig made from the candidate list that LanguageHelper provides. Each final phrase is therefore recognized in whichever candidate the SDK picks. The recognized listener reads only the result's reason and `e.getResult().getText()` and passes that string to the main thread, so the detected language is lost at that point. Nothing later in the call has any idea what language the user speaks.

That gap matters in two places. The first is the request built in getChatCompletionsAzureRequestBody. It always opens with the same system message, "You are a assistant.", followed by up to three history items and the new phrase. Models usually mirror the user's language, but with a short or mixed phrase, or with history in another language, nothing stops the reply from switching language. The recognizer has already settled that question, and that answer is the best signal the call has.

The second is playback. In initLLM a state-2 reply is added to the list. If isEnablePlay is set, the reply text goes to LanguageIdentifierUtil, and the success listener passes whatever code comes back straight to TTSManager.playTTS. The failure listener only logs, so the user gets silence. The identifier is probably a text classifier that returns the tag "und" when it cannot decide, which is likely for replies such as "OK" or a number. That tag is then sent to TTS as if it were a language. In both cases the call already holds a better answer: the language the user just spoke.

My plan is to capture the detected language in the recognized listener and carry it with the text to the main thread. I store it in a volatile field, lastSpokenLanguage, when handleRecognizedText accepts the phrase. The field is reset to null in startAICall so a new call does not inherit the previous call's language. The field is written on the main thread and read by the request builder on the main thread and by the LLM reply callback on its own thread. Volatile is enough, because it is a single reference with no compound update.

To read the language I use AutoDetectSourceLanguageResult.fromResult(e.getResult()).getLanguage(), the SDK's own accessor for a result produced with an auto-detect config. It returns a locale such as "fr-FR". I wrap it in a try/catch. If reading the property fails, the phrase must still go through as it does today, with only the language missing. The catch variable has to be named ex, because e is already the lambda parameter. The value is copied into a final local before the main-thread lambda captures it.

The language is stored after the existing check in handleRecognizedText that drops results when the call is over or the service reports mute. A phrase that is ignored therefore does not change the language either. It is stored before the phrase is added and before startChat runs. That order matters, because the request builder reads the field while building this same request. An empty or null language leaves the previous value in place. One phrase whose property could not be read does not erase what the call already knows.

In the request builder, the system prompt stays exactly "You are a assistant." while no language is known. That is what every request sends today, so calls where detection yields nothing behave as before. Once a language is known, the prompt gets one more sentence asking for replies in the language the user speaks, with the locale in parentheses. I read the volatile field once into a local so the check and the text use the same value. The comment above it calls the prompt fixed; after this change that is no longer true, so I reword it.

For playback I move the identification chain out of the listener into a playReply helper, so the fallback logic has a place of its own. Before identification starts, the helper derives a fallback code from lastSpokenLanguage. When the identifier succeeds with a real code, that code is used as today. When it returns an empty string or the undetermined tag, the fallback is used if there is one. When it fails, the failure is still logged as before, and the fallback is played if there is one. With no fallback, both paths behave exactly as they do now: the undetermined code is still passed on, and a failure still stays silent.

The fallback has to match the kind of code TTS receives today. The identifier's success path almost certainly yields bare language codes such as "fr" or "zh". The recognizer gives full locales. A small toTtsLanguageCode helper cuts the locale at the first dash, so "fr-FR" becomes "fr" and "zh-CN" becomes "zh". A value without a dash passes through unchanged, and null or empty gives null, which means there is no fallback. I considered passing the full locale to TTS. That would send TTSManager a code format it never gets today, so the primary subtag is the safer match.

I put the undetermined tag in a named constant with a comment that the identifier probably returns it. That value comes from the identifier library, not from this class, and a bare "und" in the middle of a condition would be obscure.

An example under the current lines: the user says "Bonjour, quelle heure est-il ?" and the recognizer detects fr-FR. The request's system message is "You are a assistant.". If the model answers "OK." and the identifier reports "und", playTTS receives "und". Under the new lines, the system message is "You are a assistant. Always reply in the language the user speaks (fr-FR).", and playTTS receives "fr" for the same short reply. If the reply is a full French sentence that the identifier labels "fr", the outcome is the same as before.

A second example is the first phrase of a call whose result carries no detected language. Reading it gives an empty string or throws and is logged. lastSpokenLanguage stays null from startAICall. The prompt is the old fixed text, and playback behaves exactly as it does now.

There are a few edge cases. A reply that arrives after the user has started a new phrase is cancelled by stopLLM in handleRecognizedText, so the fallback read at reply time belongs to the phrase that produced it. The reply callback reads the field once when playReply starts, and that value is captured by both listeners. A language switch while identification is still running therefore does not mix two values. The debug log for recognized phrases now also shows the detected locale, which helps when checking detection in practice.

The class header comment describes the reply path as language identification followed by TTS. I extend it to mention the language hint in the prompt and the fallback, so it stays accurate. The comment over the recognized listener also gains a note that the detected language travels with the text. A test should pin toTtsLanguageCode for "fr-FR", "en", empty and null. It should check that the system prompt is unchanged while no language is known and carries the locale once one is. It should also check that an undetermined or failed identification plays with the fallback only when one exists.

@@ -5,9 +5,11 @@
  * startAICall starts and binds the service, the connection callback schedules startMsASR, the
  * recognizer is started on a single-thread executor, and only then does the service begin
  * recording. Each recognized phrase interrupts TTS and any pending LLM reply, is appended to
- * aiChatList and drives a new chat request. Replies are appended to the same list and, when
- * playback is enabled, spoken through TTSManager after language identification. stopAICall clears
- * the volatile flags at once and tears the recognizer and push stream down on the same executor.
+ * aiChatList and drives a new chat request, whose system prompt asks for replies in the language
+ * the recognizer last detected. Replies are appended to the same list and, when playback is
+ * enabled, spoken through TTSManager after language identification, falling back to that detected
+ * language when identification fails or is undetermined. stopAICall clears the volatile flags at
+ * once and tears the recognizer and push stream down on the same executor.
  */
 package com.selviro.ai.model;
 
@@ -20,6 +22,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageConfig;
+import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageResult;
 import com.microsoft.cognitiveservices.speech.CancellationReason;
 import com.microsoft.cognitiveservices.speech.ResultReason;
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
@@ -62,6 +65,11 @@
     private static final String TAG = "AIChatCallModelImplMs";
 
     /**
+     * Tag the language identifier probably returns when it cannot tell the language of a reply.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
+    /**
      * Listeners are optional and a new setter call replaces the old one; every notify helper skips
      * a null listener.
      */
@@ -83,6 +91,12 @@
      * written.
      */
     private volatile boolean isASRRunning = false;
+    /**
+     * Locale the recognizer detected for the latest accepted phrase, such as en-US; null until a
+     * phrase with a detected language arrives in the current call. Written on the main thread and
+     * read by the request builder and the LLM reply callback.
+     */
+    private volatile String lastSpokenLanguage;
 
     /**
      * Conversation in arrival order, with role 0 for the user and 1 for the assistant; listeners
@@ -194,13 +208,7 @@
                 addChatMsg(1, text);
 
                 if (isEnablePlay) {
-                    // Detect the reply language for TTS
-                    LanguageIdentifierUtil.getLanguageIdentifier().identifyLanguage(text)
-                            .addOnSuccessListener(languageCode -> {
-                                LogUtil.debug(TAG, "identified lang code: " + languageCode);
-                                TTSManager.getInstance().playTTS(TAG, text, languageCode);
-                            })
-                            .addOnFailureListener(e -> LogUtil.error(TAG, "identifyLanguage failed: " + e.getMessage()));
+                    playReply(text);
                 }
             }
         });
@@ -218,6 +226,8 @@
         if (isAiCall)
             return;
         isAiCall = true;
+        // A new call does not inherit the spoken language of the previous one.
+        lastSpokenLanguage = null;
         AudioUtil.stopMusic(appContext);
 
         // Start recording and ASR logic through Service
@@ -397,13 +407,22 @@
                 });
 
                 // Only final RecognizedSpeech results with non-empty text go on; they are handed
-                // to the main thread, where TTS, LLM and chat list updates happen.
+                // to the main thread, where TTS, LLM and chat list updates happen. The language
+                // the recognizer detected for the phrase travels with the text.
                 recognizer.recognized.addEventListener((s, e) -> {
                     if (e.getResult().getReason() == ResultReason.RecognizedSpeech) {
                         String text = e.getResult().getText();
                         if (!TextUtils.isEmpty(text)) {
-                            LogUtil.debug(TAG, "ASR Recognized: " + text);
-                            HandlerUtil.getInstance().runTaskOnMainThread(() -> handleRecognizedText(text));
+                            String language = null;
+                            try {
+                                language = AutoDetectSourceLanguageResult.fromResult(e.getResult()).getLanguage();
+                            } catch (Exception ex) {
+                                // The phrase still goes on; only its language is unknown.
+                                LogUtil.error(TAG, "Reading detected language failed: " + ex.getMessage());
+                            }
+                            LogUtil.debug(TAG, "ASR Recognized: " + text + " [" + language + "]");
+                            final String spokenLanguage = language;
+                            HandlerUtil.getInstance().runTaskOnMainThread(() -> handleRecognizedText(text, spokenLanguage));
                         }
                     }
                 });
@@ -446,10 +465,53 @@
         });
     }
 
-    private void handleRecognizedText(String text) {
+    /**
+     * Speaks an LLM reply in the language identified from its text. When identification fails or
+     * cannot decide, the language the user last spoke is used instead, if one is known.
+     */
+    private void playReply(String text) {
+        final String fallbackCode = toTtsLanguageCode(lastSpokenLanguage);
+        LanguageIdentifierUtil.getLanguageIdentifier().identifyLanguage(text)
+                .addOnSuccessListener(languageCode -> {
+                    LogUtil.debug(TAG, "identified lang code: " + languageCode);
+                    String ttsCode = languageCode;
+                    if ((TextUtils.isEmpty(ttsCode) || UNDETERMINED_LANGUAGE.equals(ttsCode))
+                            && fallbackCode != null) {
+                        LogUtil.debug(TAG, "reply language undetermined, using spoken language: " + fallbackCode);
+                        ttsCode = fallbackCode;
+                    }
+                    TTSManager.getInstance().playTTS(TAG, text, ttsCode);
+                })
+                .addOnFailureListener(e -> {
+                    LogUtil.error(TAG, "identifyLanguage failed: " + e.getMessage());
+                    if (fallbackCode != null) {
+                        LogUtil.debug(TAG, "using spoken language for TTS: " + fallbackCode);
+                        TTSManager.getInstance().playTTS(TAG, text, fallbackCode);
+                    }
+                });
+    }
+
+    /**
+     * Reduces a recognizer locale such as fr-FR to its primary language code, fr, to match the
+     * codes TTS receives from identification; returns null when no locale is known.
+     */
+    private static String toTtsLanguageCode(String locale) {
+        if (TextUtils.isEmpty(locale))
+            return null;
+        int dash = locale.indexOf('-');
+        return dash > 0 ? locale.substring(0, dash) : locale;
+    }
+
+    private void handleRecognizedText(String text, String language) {
         // Results are ignored after the call ends or while the service reports mute.
         if (!isAiCall || isMuted())
             return;
+
+        // Must precede startChat, which reads it for the system prompt. A phrase without a
+        // detected language keeps the previous one.
+        if (!TextUtils.isEmpty(language)) {
+            lastSpokenLanguage = language;
+        }
 
         // Stop Playback
         TTSManager.getInstance().stopTTS();
@@ -494,8 +556,14 @@
 
     private ChatCompletionsAzureRequestBody getChatCompletionsAzureRequestBody(String lastChatMsg) {
         List<ChatGptMessages> messages = new ArrayList<>();
-        // The fixed system prompt is rebuilt for every request.
-        messages.add(new ChatGptMessages("system", "You are a assistant."));
+        // The system prompt is rebuilt for every request; once the recognizer has detected the
+        // user's language, it also asks for replies in that language.
+        String spokenLanguage = lastSpokenLanguage;
+        String systemPrompt = "You are a assistant.";
+        if (!TextUtils.isEmpty(spokenLanguage)) {
+            systemPrompt += " Always reply in the language the user speaks (" + spokenLanguage + ").";
+        }
+        messages.add(new ChatGptMessages("system", systemPrompt));
 
         // Limit history to the 3 messages before the newest one, which is lastChatMsg itself
         int endIdx = Math.max(0, aiChatList.size() - 1);
